The brand list for a module type always comes back whole. A picker that lets the user type part of a company name has to load every brand and filter it in memory. It also has to repeat the same case handling everywhere it does this.

The query should be able to narrow the result to brands whose description contains the typed text. The match should ignore letter case and should not treat % or _ in the input as wildcards. When no text is given, or only blanks, the result should be exactly what callers get today.

Today companyNames runs a single query, "SELECT * FROM ProductGroup WHERE mTypeId=?", with the module type id as its only bound argument. It then turns each row into a Brand, using recId as the id and description as the name. There is no way to ask for a subset of those rows by name. A screen that lets the user search brands therefore pulls the whole module type across and filters it in Java. That repeats the matching rules in every place that needs them, and the database could answer the question directly.

The natural place for the filter is the WHERE clause that already exists. I will add a three-argument companyNames that takes the module type id and an optional piece of text. When the text is present, the query gains "AND description LIKE ? ESCAPE '\'". The pattern is bound as a parameter, like the existing mTypeId argument, so the typed text never becomes part of the SQL string. The existing two-argument companyNames becomes a one-line delegation that passes null. Its SQL and arguments stay exactly what they are now, so anything relying on its current results keeps them.

I considered filtering in Java after the existing query, using String.contains on a lowercased description. That is simpler, but it still reads every row and it invents a case rule of its own. SQLite's LIKE is already case-insensitive for ASCII letters. Keeping the matching in SQL means the filter and the row mapping both stay in this class, and the cursor loop needs no change.

The catch with LIKE is that % and _ in the user's text act as wildcards. If someone types "_", an unescaped pattern "%_%" matches every non-empty description. That is clearly not a search for an underscore. So the typed text goes through a small private escapeLike helper before it is wrapped in % signs. The helper first doubles the escape character itself and then prefixes % and _ with it. The order matters. If the escape character were doubled last, the backslashes just inserted in front of % and _ would get doubled too and stop escaping them. The escape character is held in one constant, LIKE_ESCAPE, so the ESCAPE clause and the helper cannot drift apart. A backslash is safe inside a single-quoted SQLite literal because SQLite does not treat backslash specially there.

For input handling, null and blank text both mean "no filter", and the query then uses only the mTypeId argument. Non-blank text is trimmed before use. A trailing space left over from typing therefore does not make "Acme " miss "Steel Acme". Rows whose description is NULL never satisfy LIKE. They drop out of a filtered result but still appear in an unfiltered one, and the method comment should say so. Ordering stays as it is: there is still no ORDER BY, so I keep the comment about SQLite's row order with the query in the new method.

Take module type 2 with descriptions "Acme Steel", "ACME_Tools" and "Bolt 50%". Today companyNames(db, 2) returns all three, and after the change it still returns all three. The same holds for companyNames(db, 2, null) and companyNames(db, 2, "  "). With the filter "acme", the bound pattern is "%acme%" and the result is "Acme Steel" and "ACME_Tools", because the case difference does not matter. With the filter "50%", the pattern becomes "%50\%%", which matches "Bolt 50%" but would not match a "Bolt 500". With the filter "_", the pattern becomes "%\_%", and only "ACME_Tools" comes back instead of all three rows.

Little else needs to change. The header comment at the top of the class says companyNames returns the rows of one module type as Brand objects. I will extend it to mention the optional description filter so it stays accurate. The insert, erase and productGroup paths are untouched. The loaders that erase and reload this table after login and sync do not call companyNames, so nothing there moves.

A test should seed a few rows across two module types. It should then check that the two-argument call and a null or blank filter give the same rows as before. It should check that a mixed-case filter matches case-insensitively, and that % and _ in the filter match only literally. It should also check that a row from another module type never appears, even when its description matches. A row with a NULL description is worth including, to pin down that it is excluded only when a filter is given.

One limit is worth stating in the method comment rather than working around. LIKE's case folding covers ASCII letters only, so accented or non-Latin names match case-sensitively. Handling that properly would need a custom collation or a normalised search column, which would change the stored table. That is out of scope for a query-side option.

The new constant and helper are private, the new method is additive, and the old signature keeps its behaviour. Existing code that compiles against this class today is unaffected.

@@ -2,7 +2,7 @@
  * Stores product groups (record id, group type, description, module type id) in SQLite and reads
  * them back. insertProductGroup bulk-loads rows in one transaction and eraseTable clears them.
  * productGroup returns every row with all four columns, while companyNames returns only the rows
- * of one module type as Brand objects.
+ * of one module type as Brand objects, optionally narrowed to descriptions containing some text.
  */
 package com.zentetro.database.masterTables;
 
@@ -25,6 +25,9 @@
     private static final String GROUP_TYPE = "groupType";
     private static final String DESCRIPTION = "description";
     private static final String M_TYPE_ID = "mTypeId";
+
+    // Escape character for LIKE patterns built from user text; see escapeLike.
+    private static final String LIKE_ESCAPE = "\\";
 
     /**
      * There is no primary key or unique constraint, so reloading without erasing first stores each
@@ -105,13 +108,32 @@
      * the name. The group type is not copied.
      */
     public List<Brand> companyNames(SQLiteDatabase sqLiteDatabase, int mTypeId) {
+        return companyNames(sqLiteDatabase, mTypeId, null);
+    }
+
+    /**
+     * Like companyNames(SQLiteDatabase, int), but keeps only the rows whose description contains
+     * nameFilter. Surrounding whitespace in nameFilter is ignored, ASCII letter case is ignored as
+     * SQLite LIKE does, and % and _ are matched literally. Rows with a null description never
+     * match a filter. A null or blank nameFilter keeps every row of the module type.
+     */
+    public List<Brand> companyNames(SQLiteDatabase sqLiteDatabase, int mTypeId, String nameFilter) {
         List<Brand> companyNames = new ArrayList<>();
 
         // With no ORDER BY, the order of the returned brands depends on how SQLite returns the
         // rows.
         String selectQuery = "SELECT * FROM " + PRODUCT_GROUP_TABLE + " WHERE " + M_TYPE_ID + "=?";
+        String[] selectionArgs;
 
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(mTypeId)});
+        String trimmedFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmedFilter.isEmpty()) {
+            selectionArgs = new String[]{String.valueOf(mTypeId)};
+        } else {
+            selectQuery += " AND " + DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{String.valueOf(mTypeId), "%" + escapeLike(trimmedFilter) + "%"};
+        }
+
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Brand brand = new Brand();
@@ -126,4 +148,14 @@
         return companyNames;
     }
 
+    /**
+     * Escapes LIKE wildcards so the text matches literally. The escape character itself is
+     * doubled first, otherwise the escapes added for % and _ would be doubled as well.
+     */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
 }
